Tapping a provider row does not move the radio selection. The old row stays checked and highlighted until the screen builds and submits a whole new list. Screens should be able to ask the adapter to move the selection itself, either straight away on tap or by provider id. Existing screens that only pass a click listener must keep working exactly as they do today.

Today a click on a row's click view calls the onProviderClicked function with the bound ProviderItem, and nothing else happens. The checked radio button and the rounded background come only from isCurrent on the items in the submitted list. So the only way to move the selection is for the caller to rebuild every ProviderItem with the right flags and call submitProviders again. Every screen that uses this adapter would repeat that same loop. Until the caller does it, the tap gives no visible feedback.

I want two things. The first is a public way to say "make the provider with this id current". It takes the current list, flips isCurrent so only the matching id is set, and submits the result. The second is an opt-in constructor flag that runs this automatically before the callback fires. The one-argument constructor delegates with the flag off, so `ProviderAdapter(listener)` behaves exactly as now. I key selection on id rather than name because id is the field a caller gets from the click and most likely persists. The diff callback can stay as it is. Its areItemsTheSame compares names, so the rows whose isCurrent flips are matched as the same items. areContentsTheSame then sees a difference, and only those rows rebind.

I don't want to mutate ProviderItem or touch the view holders directly. Items are immutable and the adapter is a ListAdapter, so building a new list and going through submitList keeps the diff and the animations correct. It also keeps getCurrentList consistent with what getItemCount reports. Items whose flag does not change are reused as they are. I add an ArrayList import for the new list.

There are a few edge cases. If no item has the requested id, I leave the list untouched rather than clearing every selection, because an unknown id is more likely a stale value than a request to deselect. If several items share the id, they all become current; that follows from the rule and is probably never the case in practice. getCurrentList is the latest committed list, so a submission still being diffed in the background is not the base. That is probably harmless, because the caller's own resubmission would win anyway. With the flag on, the callback still receives the item exactly as it was bound, so its isCurrent is the old value. Callers should read getId or getName, not that flag.

Take the list [A id 1 current, B id 2 not current] and a tap on B with the flag on. Under the present lines, the callback gets B and A stays checked and highlighted. Under the new lines, the list becomes [A id 1 not current, B id 2 current], only both rows rebind, and then the callback gets B with isCurrent false. Calling selectProvider(7) on that list submits nothing. A test should pin down three things: the one-argument constructor never changes the list on click, selectProvider with a known id leaves exactly the matching items current, and an unknown id leaves the list unchanged.

@@ -18,6 +18,7 @@
 
 import com.renmera.phoneivr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,19 +28,36 @@
 public final class ProviderAdapter extends ListAdapter<ProviderAdapter.ProviderItem, ProviderAdapter.ProviderViewHolder> {
 
     private final Function1<ProviderItem, Unit> onProviderClicked;
+    private final boolean selectOnClick;
 
     public ProviderAdapter(Function1<? super ProviderItem, Unit> onProviderClicked) {
+        this(onProviderClicked, false);
+    }
+
+    /**
+     * With selectOnClick true, a click makes the clicked provider current before the callback
+     * runs; the callback still receives the item as it was bound.
+     */
+    public ProviderAdapter(Function1<? super ProviderItem, Unit> onProviderClicked, boolean selectOnClick) {
         super(new ProviderDiffCallback());
         // The cast narrows the wildcard type; the callback is only invoked with the ProviderItem
         // bound to the clicked row.
         this.onProviderClicked = (Function1<ProviderItem, Unit>) onProviderClicked;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
     public void onBindViewHolder(ProviderViewHolder holder, int position) {
         // Indexes the latest submitted list, the same one getItemCount measures.
         ProviderItem item = getCurrentList().get(position);
-        holder.bind(item, this.onProviderClicked);
+        holder.bind(item, this::handleProviderClicked);
+    }
+
+    private Unit handleProviderClicked(ProviderItem provider) {
+        if (this.selectOnClick) {
+            selectProvider(provider.getId());
+        }
+        return this.onProviderClicked.invoke(provider);
     }
 
     @Override
@@ -51,6 +69,28 @@
 
     public final void submitProviders(List<ProviderItem> values) {
         submitList(values);
+    }
+
+    /**
+     * Makes every provider with the given id current and all others not current. Does nothing
+     * when no provider in the current list has that id.
+     */
+    public final void selectProvider(int id) {
+        List<ProviderItem> current = getCurrentList();
+        List<ProviderItem> updated = new ArrayList<>(current.size());
+        boolean found = false;
+        for (ProviderItem item : current) {
+            boolean shouldBeCurrent = item.getId() == id;
+            found |= shouldBeCurrent;
+            if (item.isCurrent() == shouldBeCurrent) {
+                updated.add(item);
+            } else {
+                updated.add(new ProviderItem(item.getName(), item.getId(), shouldBeCurrent));
+            }
+        }
+        if (found) {
+            submitList(updated);
+        }
     }
 
     @Override
